While a comment is being sent, the comment editor stays fully usable. Pressing done again before the answer arrives posts the same comment a second time, and anything typed in the meantime is wiped when the first post succeeds.

Only one comment should be on its way at a time. While it is being sent, the editor should not accept input and the mention suggestions should stay out of sight. This should also hold if the view is rebuilt during sending. Once the answer arrives, success should clear the text, failure should keep it, and the editor should be usable again for users with a complete profile.

The whole submission lives inside `onEditorAction` in `bindViews`. When the action is `IME_ACTION_DONE`, it reads the text, rejects a blank message, collects mention offsets, shows `post_progress` and calls `likableService.postComment`. Nothing there records that a request is running. The spinner is the only sign of it, and no code consults the spinner before sending.

That causes two problems. The first is a duplicate: a second done press takes the same path as the first, because the editor still holds its text until `onSuccess` runs. The second is lost input: `onSuccess` calls `setText("")` on whatever the editor holds at that moment, which need not be the message that was sent.

Take the message "Great talk" with done pressed twice before any answer. At present `postComment` is called twice with "Great talk", so the thread probably ends up with two identical comments. If the user instead presses done once and extends the text to "Great talk, thanks", the success of "Great talk" empties the editor and the extra word is gone. With the new code, the second press finds `posting` true and returns without calling the repository. The extension cannot be typed either, because the editor is disabled until the answer comes.

I considered clearing the editor as soon as the request starts. That would stop the duplicate, since a second press would see a blank message. However, the present code clears only on success so that a failed post keeps its text, and restoring a message with its mention spans after a failure means more state to carry. Locking the editor keeps the text and spans exactly where they are, so a retry needs no reconstruction.

I also considered comparing the editor's text with the sent message before clearing it. That protects the later typing but does nothing about the duplicate, and it leaves open what a half-changed message should become. One comment at a time is easier to explain and answers both problems.

The state belongs in a field of the fragment, not in the view. The callbacks already check `isReady()` because an answer can arrive after the view is gone, so the request can outlive a view. If the view is rebuilt while the request is still running, `bindViews` has to show the sending state again instead of hiding the spinner unconditionally as it does now. A `posting` flag read by one method, `showPostingState`, serves the start of a request, its end and a rebuilt view.

For the same reason, both callbacks have to reset `posting` before they check `isReady()`. If the reset sat inside the check, an answer that arrives without a view would leave the flag true, and the next view of the same fragment would stay locked for good. The view updates themselves remain behind the check.

The editor has another reason to be disabled: an incomplete profile. `bindViews` currently sets `isEnabled` to false for such users and changes the hint. If the end of a post simply set `isEnabled` to true, two places would own the same property and could disagree. So `showPostingState` computes it from both conditions, namely that nothing is being sent and that `PreferenceStore.isProfileComplete` holds. The branch in `bindViews` then only needs to set the hint.

Disabling the editor is not enough for mentions. A suggestion row is a separate view, and picking a suggestion inserts a mention into the editor from code, which a disabled editor probably does not prevent. Submitting therefore hides the suggestions list. A user search started just before done can still finish during the post, so `displaySuggestions` must also refuse to show the list while `posting` is true. Putting the condition there covers every caller that asks for the list to appear.

After a failure, a suggestions list that was hidden this way does not come back by itself. It should return with the next query that the user types, which seems acceptable to me. A search that outlasts the post itself can still show its result afterwards, just as it can today, and I leave that case alone.

The listener's return values matter too. A blank message returns true and a sent message returns false, so that the default handling of done still runs. I keep both. A press during a running request returns true, like the blank case, because the action is consumed and nothing is sent. The flag check comes first in `submitComment` and does not rely on the editor being disabled, so a done action that still reaches the listener is harmless.

Since the submission now has a clear start and end, I move it out of the anonymous listener into `submitComment`, and the offset loop into `collectMentions`. The payload must not change. For "hi Ann" with a span over "Ann", the entry has start 3 and end 6 both before and after the change. Types other than posts and notifications still send an empty array. The message and offsets are read before the editor is disabled, so both describe the same text.

The order around the request also needs care. `posting` becomes true and the state is shown before `postComment` is called, so a repository that answers immediately still finds the flag set and can reset it. The success callback looks the editor up again instead of keeping the reference from the start, because the view may have been replaced in between. The reload, the EventBus broadcast and the success message keep their order.

A test should use a fake `LikableRepository` that holds its callback. Two done actions must give one `postComment` call, with the editor disabled and the spinner visible. A success must clear and enable the editor, and an error must enable it with the text intact and allow a second send. Two more cases matter: an answer delivered without a view must not leave the next view locked, and a search result that arrives during sending must not show the list. On a device I would also check where the focus lands once the editor is enabled again, since disabling a focused field can affect it.

@@ -6,7 +6,8 @@
  * the comments once layout is ready. Typing after '@' starts a user search whose results fill the
  * suggestions list, and picking one inserts a mention span. Submitting posts the text with its
  * mention offsets, reloads the list and broadcasts the result on the EventBus, which this fragment
- * also receives to replace the matching item in its adapter.
+ * also receives to replace the matching item in its adapter. Only one comment is sent at a time:
+ * the editor stays locked and the suggestions stay hidden until the repository has answered.
  */
 package app.likes
 import views.ViewIds
@@ -95,80 +96,33 @@
      * onEvent skips the update while it is null.
      */
     private var commentAdapter: CommentAdapter? = null
+    /**
+     * True from the moment a comment is handed to the repository until its callback arrives. It is
+     * kept in the fragment because the request can outlive the view that started it.
+     */
+    private var posting: Boolean = false
 
     override fun contentLayoutId(): Int {
         return R.layout.post_comments
     }
 
     override fun bindViews() {
-        // The post spinner stays hidden until a comment is actually being sent.
-        view?.findViewById<ProgressWheel>(ViewIds.post_progress)!!.visibility = View.GONE
+        // A view rebuilt while a comment is still being sent starts out locked, with the spinner
+        // showing.
+        showPostingState()
         view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME done action submits; every other action returns false so the
                 // editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val message = view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.text.toString()
-                    // A blank message shows a toast and returns true to consume the action without
-                    // sending anything.
-                    if (StringUtils.isBlank(message)) {
-                        ToastUtils.showErrorToast(activity, localiser.getString("comment.message.validation"))
-                        return true
-                    }
-                    val mentionsArray = JsonArrayBuilder()
-                    // Mention offsets are gathered only for the two types whose editor has a
-                    // tokenizer (see initViews); other types send an empty array.
-                    if(type == Post.companion.typeName || type == Notification2.getTypeName()) {
-                        val mentions = view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.mentionsText
-                        for (mentionSpan in mentions.mentionSpans) {
-                            // Mentions that are not users are skipped and send no offsets.
-                            if (mentionSpan.mention is User2) {
-                                // Offsets are character positions in the editable text: if a
-                                // mention span covers characters 3 to 6 of the message, the entry
-                                // holds start 3 and end 6.
-                                val spanStart = view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.editableText.getSpanStart(mentionSpan)
-                                val spanEnd = view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.editableText.getSpanEnd(mentionSpan)
-                                mentionsArray.addObject(JsonObjectBuilder().putInt("start", spanStart).putInt("end", spanEnd).putString("user_id", (mentionSpan.mention as User2).id).build())
-                            }
-                        }
-                    }
-                    view?.findViewById<ProgressWheel>(ViewIds.post_progress)!!.visibility = View.VISIBLE
-                    view?.findViewById<ProgressWheel>(R.id.post_progress)!!.spin()
-                    // The repository receives the item identity, the raw text and the mention
-                    // array built above, and answers through the callback.
-                    likableService.postComment(identity, message, mentionsArray.build(), object : ResultCallback<String>(){
-                        override fun onSuccess(data: String) {
-                            // The callback can arrive after the view is gone, so isReady() guards
-                            // every view access.
-                            if(isReady()) {
-                                view?.findViewById<ProgressWheel>(ViewIds.post_progress)!!.visibility = View.GONE
-                                // The input is cleared only on success, so a failed post keeps the
-                                // typed text for another try.
-                                view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.setText("")
-                                loadComments()
-                                // The returned data is broadcast with the item type; onEvent
-                                // parses it as a Post when the type is a post.
-                                EventBus.getDefault().post(ItemTypePair(data, type))
-                                Snackbar.make(requireView(), localiser.getString("comment.message.success"), Snackbar.LENGTH_LONG).show()
-                            }
-                        }
-                        override fun onError(errors: List<String>?) {
-                            if(isReady()) {
-                                view?.findViewById<ProgressWheel>(ViewIds.post_progress)!!.visibility = View.GONE
-                                view?.let {
-                                    Snackbar.make(it, localiser.getString("comment.message.error"), Snackbar.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    })
+                    return submitComment()
                 }
                 return false
             }
         })
-        // Users with an incomplete profile get a disabled editor and a hint telling them to log in
-        // before posting.
+        // Users with an incomplete profile get a hint telling them to log in before posting;
+        // showPostingState keeps their editor disabled.
         if (!PreferenceStore.isProfileComplete(requireActivity(), level)) {
-            view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.isEnabled = false
             view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.hint = localiser.getString("comment.message.login_to_post")
         }
     }
@@ -194,6 +148,75 @@
         loadComments()
     }
 
+
+    /**
+     * Sends the editor's text as a new comment unless another one is still on its way. Returns true
+     * when the editor action is consumed without sending anything, and false after sending, so that
+     * the editor's default handling still runs.
+     */
+    private fun submitComment(): Boolean {
+        if (posting) {
+            return true
+        }
+        val commentEdit = view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!
+        val message = commentEdit.text.toString()
+        // A blank message only shows a toast.
+        if (StringUtils.isBlank(message)) {
+            ToastUtils.showErrorToast(activity, localiser.getString("comment.message.validation"))
+            return true
+        }
+        val mentionsArray = collectMentions(commentEdit)
+        // The state changes before the request starts, so even an immediate answer can reset it.
+        posting = true
+        showPostingState()
+        displaySuggestions(false)
+        // The repository receives the item identity, the raw text and the mention array built
+        // above, and answers through the callback.
+        likableService.postComment(identity, message, mentionsArray.build(), object : ResultCallback<String>(){
+            override fun onSuccess(data: String) {
+                // The callback can arrive after the view is gone, so the flag is reset first and
+                // isReady() guards every view access.
+                posting = false
+                if(isReady()) {
+                    showPostingState()
+                    // The input is cleared only on success, so a failed post keeps the typed text
+                    // for another try.
+                    view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.setText("")
+                    loadComments()
+                    // The returned data is broadcast with the item type; onEvent parses it as a
+                    // Post when the type is a post.
+                    EventBus.getDefault().post(ItemTypePair(data, type))
+                    Snackbar.make(requireView(), localiser.getString("comment.message.success"), Snackbar.LENGTH_LONG).show()
+                }
+            }
+            override fun onError(errors: List<String>?) {
+                posting = false
+                if(isReady()) {
+                    showPostingState()
+                    view?.let {
+                        Snackbar.make(it, localiser.getString("comment.message.error"), Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }
+        })
+        return false
+    }
+
+    /**
+     * Brings the spinner and the editor in line with the posting flag. The editor is enabled only
+     * when nothing is being sent and the user's profile is complete.
+     */
+    private fun showPostingState() {
+        val postProgress = view?.findViewById<ProgressWheel>(ViewIds.post_progress)!!
+        if (posting) {
+            postProgress.visibility = View.VISIBLE
+            postProgress.spin()
+        } else {
+            postProgress.visibility = View.GONE
+        }
+        view?.findViewById<MentionsEditText>(ViewIds.comment_edit)!!.isEnabled =
+                !posting && PreferenceStore.isProfileComplete(requireActivity(), level)
+    }
 
     private fun loadComments() {
         // Each load hides the list and shows the loading spinner until the callback arrives.
@@ -233,6 +256,27 @@
         view?.findViewById<RecyclerView>(ViewIds.comments_list)!!.setHasFixedSize(true)
         // The adapter goes through the base fragment's wrapAdapter before it is attached.
         view?.findViewById<RecyclerView>(ViewIds.comments_list)!!.setAdapter(wrapAdapter(commentAdapter!!))
+    }
+
+    /**
+     * Mention offsets are gathered only for the two types whose editor has a tokenizer (see
+     * initViews); other types get an empty array.
+     */
+    private fun collectMentions(commentEdit: MentionsEditText): JsonArrayBuilder {
+        val mentionsArray = JsonArrayBuilder()
+        if(type == Post.companion.typeName || type == Notification2.getTypeName()) {
+            for (mentionSpan in commentEdit.mentionsText.mentionSpans) {
+                // Mentions that are not users are skipped and send no offsets.
+                if (mentionSpan.mention is User2) {
+                    // Offsets are character positions in the editable text: if a mention span
+                    // covers characters 3 to 6 of the message, the entry holds start 3 and end 6.
+                    val spanStart = commentEdit.editableText.getSpanStart(mentionSpan)
+                    val spanEnd = commentEdit.editableText.getSpanEnd(mentionSpan)
+                    mentionsArray.addObject(JsonObjectBuilder().putInt("start", spanStart).putInt("end", spanEnd).putString("user_id", (mentionSpan.mention as User2).id).build())
+                }
+            }
+        }
+        return mentionsArray
     }
 
     override fun initViews() {
@@ -334,7 +378,9 @@
     }
 
     override fun displaySuggestions(display: Boolean) {
-        if (display) {
+        // A user search can finish while a comment is being sent; its list stays hidden then, since
+        // picking a row would change the locked text.
+        if (display && !posting) {
             view?.findViewById<RecyclerView>(ViewIds.suggestions_list)!!.visibility = View.VISIBLE
         } else {
             view?.findViewById<RecyclerView>(ViewIds.suggestions_list)!!.visibility = View.GONE
